The popup always dims the activity to 0.5 opacity, and it does so as soon as the popup object is built, not when it appears. A screen cannot pick a lighter or stronger dim, and an instance shown a second time no longer dims at all. Let callers choose the opacity of the activity behind the popup, and optionally have the dim fade in and out over a chosen time. The dim should begin each time the popup is shown and end when it closes. Without any settings it stays 0.5 and instant.

The dim is hard-wired today. While the window is being set up, the code calls backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1f). Both numbers are literals, so a screen with dark content that wants a lighter dim, or one that wants none, has no proper way to ask. backgroundAlpha is public, so a caller could override the value from outside, but it would have to repeat that around every showing and know when this class writes its own value.

The timing matters as much as the number. The first dim happens during construction, and the comment beside it says so: the activity goes to 0.5 as soon as the object is built, and only a dismiss brings it back. A setter can only be called after the constructor has returned, so a configurable value stored in a field would come too late for that call. Making the strength configurable therefore means moving the moment of dimming as well.

The move also repairs two awkward cases that follow from the present lines. If an instance is built but never shown, no dismiss takes place, and the activity stays at 0.5. If an instance is shown, closed and shown again, the dismiss listener has already set the window to 1, and the branch in show that calls showAsDropDown does nothing about opacity. The second showing then sits on an undimmed activity, although the first one did not.

The natural home for the dim is the branch of show that opens the window. I put it directly after showAsDropDown rather than before it. If showing fails with an exception, for example because the activity is no longer in a state to host a popup, the activity is not left half transparent with nothing on screen to close. The other branch only dismisses, and the dismiss listener already takes care of the restore, so it needs nothing new.

For the strength I take a window opacity rather than a darkness percentage, because that is what backgroundAlpha writes into the window attributes and what the existing 0.5 means. Keeping the same scale avoids a second convention in one class. The value is held between 0 and 1, so 1.4 becomes 1 and -0.2 becomes 0. A value of 1 is a useful setting in itself: it means the popup opens with no dim at all.

Another possibility is an extra constructor parameter for the strength. That would let the dim stay at construction, but it would keep both awkward cases above, and it would grow again with the fade time. Setters match how the click listener is already supplied, through setOnClickIdListener after construction. The main screen builds the popup, sets its listener and calls show with an anchor, and that sequence keeps compiling with the same constructor and ends in the same 0.5 dim.

The fade belongs with this option because the popup itself opens with an animation style, while the activity behind it jumps between two opacities. Some screens will want the two to move together. I cannot assume every screen does, so the fade time starts at 0, and a time of 0 writes the target at once just as today. A negative time is treated as 0, since ValueAnimator rejects negative durations and an instant change is the sensible reading.

Both directions go through one private helper, dimTo, which show and the dismiss listener share. It cancels any fade still running before it does anything else. Without that, closing the popup shortly after opening it would leave two animators writing to the same window attribute, and whichever wrote last in each frame would win. The cancel comes before the check for a zero time, so an instant change also stops an older fade instead of being overwritten by it.

The helper starts a fade from the opacity the window has at that moment, not from a fixed end point. Suppose the strength is 0.5, the time is 200 ms, and the user closes the popup while the window is passing 0.7. The return then runs from 0.7 to 1. Starting it at 0.5 would make the activity visibly darken for one frame before brightening, which is exactly the sort of jump the fade is meant to remove.

Some values make the difference concrete. With no settings, building the popup gives an opacity of 0.5 today and leaves it untouched under the new lines; show then brings it to 0.5 and closing returns it to 1. Showing the same instance again gives 1 today and 0.5 afterwards. With the strength set to 0.8 before show, the window goes to 0.8 on opening and to 1 on closing, which no present call sequence inside this class can produce.

Changing the strength while the popup is open should not wait for the next showing, so the setter moves the window straight to the new value when isShowing is true. When the popup is closed it only stores the value; otherwise the setter would bring back the fault of dimming an activity with no popup over it. A changed fade time applies from the next transition on, and a fade already in progress keeps the time it started with.

Two smaller points remain. The animator holds the activity until it ends, but only for the chosen fade time, so I see no need for separate lifecycle handling. A direct call to the public backgroundAlpha during a fade will be overwritten by the next frame; with the default time of 0 there is no animator, so that can only affect callers who opt in. The class comment says the window is dimmed while the object exists, and that sentence has to change along with the behaviour.

A test should pin the defaults first: opacity unchanged after construction, 0.5 after show, 1 after dismiss, and 0.5 again after a second show on the same instance. Next come a custom strength, the clamping at both ends, and a strength changed while open and while closed. For the fade, the case worth having is a dismiss halfway through opening, which should finish at 1 and stay there. These tests probably need a real or simulated activity window, since the result lives in its attributes.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen PopupWindow from the pop_window_device layout with two actions, scan and
  * add device, and reports the tapped one to an OnClickIdListener as id 0 or 1. The constructor
- * inflates the view and wires the window, the dimming and the click handlers in one pass, so show
- * only toggles visibility. The activity window is dimmed while this object exists, and the dismiss
- * listener brings it back to full opacity.
+ * inflates the view and wires the window and the click handlers in one pass; show toggles the
+ * visibility. The activity window is dimmed while the popup is showing, to an opacity and with a
+ * fade time that callers can set, and the dismiss listener brings it back to full opacity.
  */
 package com.cytebex.smarthome.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +25,39 @@
     private final Activity activity;
     private OnClickIdListener listener;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of the activity window while the popup is showing.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Length of the fade between the two opacities in milliseconds; 0 switches at once.
+    private long dimDuration = 0;
+    // The latest fade, kept so that a new one can stop it; null when the last change was instant.
+    private ValueAnimator dimAnimator;
+
 
     public void setOnClickIdListener(OnClickIdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity of the activity window behind the popup. The default is 0.5; 1 means no
+     * dimming. Values outside 0 to 1 are moved to the nearest bound. If the popup is showing, the
+     * window changes to the new opacity right away, otherwise the next show uses it.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dimTo(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the dimming takes to fade in and out, in milliseconds. The default is 0, which
+     * switches at once; negative values count as 0. A fade that is already running keeps its time.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = Math.max(0L, millis);
     }
 
     public AddDevicePopupView(Activity activity) {
@@ -49,11 +80,9 @@
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setClippingEnabled(false);
-        // Dimming happens here at construction rather than in show, so the activity turns to 0.5
-        // alpha as soon as this object is built; only a dismiss brings it back to 1.
-        backgroundAlpha(0.5f);
-
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Dimming starts in show, so that it follows the settings made after construction and
+        // returns on every showing; a dismiss brings the activity back to full opacity.
+        mPopupWindow.setOnDismissListener(() -> dimTo(FULL_ALPHA));
 
 
         updatePopupView();
@@ -88,6 +117,27 @@
         });
     }
 
+    /**
+     * Brings the activity window to the given opacity, at once or as a fade. A fade starts from
+     * the current opacity, so closing the popup halfway through the fade-in does not jump.
+     */
+    private void dimTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration == 0) {
+            backgroundAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
     public void backgroundAlpha(float f) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = f;
@@ -107,6 +157,8 @@
             } else {
                 //弹起窗口
                 mPopupWindow.showAsDropDown(v, -v.getWidth(), -v.getHeight());
+                // Only after the window is up, so a failed show leaves the activity undimmed.
+                dimTo(dimAlpha);
 
             }
         }
